A drink's own hover tooltip leaves out things a player needs before drinking. A drink that gives an effect and also restores hunger shows only the effect, so the hunger benefit is hidden. Nothing in the tooltip warns about intoxication either: the nausea warnings appear only on the recipe viewer's information pages, which most players never open.

The item's hover tooltip should describe the drink in full:
- its effect,
- the hunger note whenever the drink restores hunger,
- the intoxication warnings, in a warning colour.

The block overlay and drink tooltip views should keep their current short summary, and the recipe viewer's lines should stay as they are.

Today `appendHoverText` does nothing of its own beyond calling `appendDrinkEffects`, and that method gives a one-line summary. If `drinkEffect` is not null, it hands a single `MobEffectInstance` at amplifier 0 to `PotionContents.addPotionTooltip`. Only when there is no effect does it fall back to the gray `tooltip.alcocraft.lager_food` note, and only if `restoresHunger` is set. The comment says plainly that an effect takes precedence, so an item with both shows only the effect.

The intoxication warnings exist in `nauseaInfo`, but only the recipe viewer plugin reads them. As a result, the main place a player looks, the item tooltip in the inventory, never mentions that a drink makes them nauseous. It also never mentions that an effect drink fills hunger. That is a real gap in this class's own job of describing a drink.

The precedence rule makes sense for a compact summary. `appendDrinkEffects` is also called from the block-overlay tooltip, which works from the placed block's item, and from a separate drink tooltip class. Both want a short line, and both must keep getting exactly what they get now. So I do not change what `appendDrinkEffects` produces. Instead, I give the hover text its own fuller composition and leave `appendDrinkEffects` as the compact variant.

To avoid duplicating the potion-tooltip call and the hunger-note component, I split the summary into two private pieces:
- `appendEffect` adds the effect lines and returns whether there was an effect.
- `appendHungerNote` adds the gray note unconditionally.

`appendDrinkEffects` then becomes "append the effect, and if there was none and the drink restores hunger, append the note". That is the same decision it makes today, in the same order, with the same arguments to `addPotionTooltip`. The hover text calls the effect piece, then the hunger note whenever `restoresHunger` is true, then the warnings.

For the warnings, I reuse `nauseaInfo` rather than building a second copy of its rules. That method already encodes the policy:
- no lines for intoxication of zero or less,
- the whiskey warning followed by the shared one for a level of exactly 2,
- only the shared line otherwise.

Keeping one source means the hover text and the recipe viewer can never disagree. The new private `appendNauseaWarnings` walks that list and passes each line to the consumer in `ChatFormatting.RED`. It styles a `copy()` of each component rather than the component itself. `nauseaInfo` returns plain components that the recipe viewer adds to its own lines, and styling a copy guarantees the viewer's text stays uncoloured, even if those components were ever cached or shared later.

I considered an alternative: changing `appendDrinkEffects` to show both effect and hunger, and to append the warnings there. That would silently change the block overlay and the drink tooltip view, which the task explicitly keeps as they are. It would also put warnings in places that may already show them differently. I also considered adding new lines with an intoxication number or a "hold shift" hint. Those would need new translation keys and client-only key checks in a common item class. The existing keys already say what matters, so no new translation entries are needed.

Two examples show the difference. Take a drink with a non-null effect, `restoresHunger` true and intoxication 1:
- Today its hover tooltip shows only the effect lines from `addPotionTooltip`.
- Afterwards it shows the effect lines, then the gray `lager_food` note, then one red `shared_nausea` line.

Take a drink with no effect, no hunger and intoxication 2:
- Today this class contributes nothing to its hover tooltip.
- Afterwards it contributes a red `whiskey_nausea` line followed by a red `shared_nausea` line.

For both drinks, `appendDrinkEffects` still gives exactly what it gives now: the effect lines for the first, nothing for the second.

Edge cases:
- A drink with no effect, no hunger and intoxication 0 still gets no lines from this class.
- A hunger-only drink gets the gray note in both the hover text and the compact summary, as before.
- A negative intoxication yields no warnings, because `nauseaInfo` returns an empty list for anything at or below zero.
- `finishUsingItem`, the container return and the `DrinkNauseaTracker` report are untouched.

The comment in `appendDrinkEffects` has to move with the logic. Its first sentence becomes a statement about the compact summary. The sentence about amplifier 0 and 20 ticks per second moves to `appendEffect`, where the call now lives.

A test should capture lines with a collecting consumer and pin down three things:
- `appendDrinkEffects` yields identical output for the four combinations of effect present or absent and `restoresHunger` true or false.
- The hover path yields effect, note and warnings in that order.
- The components returned by `nauseaInfo` carry no style after the hover tooltip has been built.

@@ -46,7 +46,11 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display,
             Consumer<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, display, tooltip, flag);
-        appendDrinkEffects(tooltip);
+        // The item's own tooltip is the full description: the effect, the hunger note whenever the
+        // drink restores hunger, and the intoxication warnings, each only when it applies.
+        appendEffect(tooltip);
+        if (restoresHunger) appendHungerNote(tooltip);
+        appendNauseaWarnings(tooltip);
     }
 
     List<Component> nauseaInfo() {
@@ -59,16 +63,31 @@
         return List.of(shared);
     }
 
+    private void appendNauseaWarnings(Consumer<Component> tooltip) {
+        // The same lines the recipe viewer shows, coloured red so they stand apart from the
+        // effect. Each line is copied so the components from nauseaInfo stay unstyled.
+        for (Component line : nauseaInfo()) {
+            tooltip.accept(line.copy().withStyle(ChatFormatting.RED));
+        }
+    }
+
     public void appendDrinkEffects(Consumer<Component> tooltip) {
-        // An effect takes precedence over the hunger note, so an item with both shows only the
-        // effect. The effect is shown at amplifier 0 for duration ticks, with 20 ticks per second.
-        if (drinkEffect != null) {
-            PotionContents.addPotionTooltip(List.of(new MobEffectInstance(drinkEffect, duration, 0)),
-                    tooltip, 1.0F, 20.0F);
-        } else if (restoresHunger) {
-            tooltip.accept(
-                    Component.translatable("tooltip.alcocraft.lager_food").withStyle(ChatFormatting.GRAY));
-        }
+        // The compact summary used by block and overlay views: an effect takes precedence over
+        // the hunger note, so an item with both shows only the effect.
+        if (!appendEffect(tooltip) && restoresHunger) appendHungerNote(tooltip);
+    }
+
+    private boolean appendEffect(Consumer<Component> tooltip) {
+        // The effect is shown at amplifier 0 for duration ticks, with 20 ticks per second.
+        if (drinkEffect == null) return false;
+        PotionContents.addPotionTooltip(List.of(new MobEffectInstance(drinkEffect, duration, 0)),
+                tooltip, 1.0F, 20.0F);
+        return true;
+    }
+
+    private void appendHungerNote(Consumer<Component> tooltip) {
+        tooltip.accept(
+                Component.translatable("tooltip.alcocraft.lager_food").withStyle(ChatFormatting.GRAY));
     }
 
     @Override
